The video player screen spells its two intent extra keys as bare string literals twice, once where `launch` writes them and once where `onCreate` reads them. Only a comment asks that they match. `onCreate` also repeats the same binding cast on almost every line. I want the launch-and-read contract defined in one place and the setup code easier to read, with no change in behaviour or in the key values.

Today `launch` puts the video URL under "intent_key_video_string_url" and the cover URL under "cover_url". `onCreate` then reads them back with `getStringExtra` using the same two literals typed again. The Javadoc on `launch` says the keys must match the ones read in `onCreate`. That comment is the only thing keeping the writer and reader in step. A typo on either side would compile fine, and the player would quietly get a null URL. In the same method, every access to the views goes through `((VideoItemBinding) binding)`. That cast appears eight times in a dozen lines and buries what the setup actually does.

For the keys, I'll declare two private static final String constants next to the existing fields and use them in both `launch` and `onCreate`. Their values stay exactly the same characters, so any intent built elsewhere with the literal strings still resolves. I keep the constants private because `launch` is the public way in and nothing outside needs the names. I'll reword the Javadoc on `launch` so it no longer states a rule that the code now enforces by itself.

For the cast, I considered a typed accessor method for the whole class, since `onBackPressed`, `onDestroy`, `onPause` and `onResume` each cast once too. Those are single-line uses, though, and the repetition that hurts readability is concentrated in `onCreate`. So I'll cast once into a local final `VideoItemBinding` right after the extras are read and use it for every view access in that method. The other lifecycle methods keep their single cast. The local is taken after `super.onCreate` has returned, so the existing comment about when binding fields are used still holds, and I'll keep it.

The order of calls in `onCreate` must not change. That means back button listener, looping, scale type 5, URL, controller creation, `addControlComponent(listItemView, true)`, the thumbnail lookup and image load with `R.drawable.video_error_holder` twice, `setVideoController`, and then `start`. The existing comments about the controller and about `iv_thumb` stay as they are, because the code they describe is the same. The `ImageView` cast on `findViewById` also stays.

Take an example: `launch(ctx, "a.mp4", "c.jpg")`. Now the intent carries "intent_key_video_string_url" → "a.mp4" and "cover_url" → "c.jpg", and `onCreate` sets `videoUrl` to "a.mp4" and `coverUrl` to "c.jpg". After the refactor the intent carries the same two entries under the same keys and the fields end up with the same values. An intent missing the cover extra still gives a null `coverUrl` in both versions. A useful instrumented test would launch through `launch` and assert that both fields are populated. It would also check that the key strings in the started intent equal the two literals, so saved or external intents keep working.

@@ -26,13 +26,16 @@
     public String coverUrl;
     public VideoController controller;
 
+    private static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+
     /**
-     * The extra keys must match the ones read in onCreate.
+     * The extra keys are shared with onCreate through EXTRA_VIDEO_URL and EXTRA_COVER_URL.
      */
     public static void launch(final Context context, String videoUrl, final String coverUrl) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("intent_key_video_string_url", videoUrl);
-        intent.putExtra("cover_url", coverUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
         context.startActivity(intent);
     }
 
@@ -62,22 +65,23 @@
         super.onCreate(savedInstanceState);
 
         // The binding fields are used only after super.onCreate has returned.
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        coverUrl = getIntent().getStringExtra("cover_url");
-        ((VideoItemBinding) binding).ivBackUp.setOnClickListener(v -> finish());
-        ((VideoItemBinding) binding).videoView.setLooping(true);
-        ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
-        ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        final VideoItemBinding videoBinding = (VideoItemBinding) binding;
+        videoBinding.ivBackUp.setOnClickListener(v -> finish());
+        videoBinding.videoView.setLooping(true);
+        videoBinding.videoView.setScreenScaleType(5);
+        videoBinding.videoView.setUrl(videoUrl);
         // The controller gets listItemView before it is attached to the view, and start is called
         // only after the URL and controller are set.
         controller = new VideoController(this);
-        controller.addControlComponent(((VideoItemBinding) binding).listItemView, true);
+        controller.addControlComponent(videoBinding.listItemView, true);
         // iv_thumb is looked up inside listItemView, and the same video_error_holder drawable is
         // passed for both image arguments.
-        final ImageView iv_thumb = (ImageView) ((VideoItemBinding) binding).listItemView.findViewById(R.id.iv_thumb);
+        final ImageView iv_thumb = (ImageView) videoBinding.listItemView.findViewById(R.id.iv_thumb);
         ImageLoader.loadPlainFragmentActivity(this, coverUrl, iv_thumb, R.drawable.video_error_holder,R.drawable.video_error_holder);
-        ((VideoItemBinding) binding).videoView.setVideoController(controller);
-        ((VideoItemBinding) binding).videoView.start();
+        videoBinding.videoView.setVideoController(controller);
+        videoBinding.videoView.start();
     }
 
     @Override
